PigFormItemToggle gives a screen no way to refuse a user's change. As soon as the user flips the switch, onCheckedChange fires or the bound outFlow takes the new value, so a screen that wants a condition or a confirmation first can only undo the change afterwards. Let a screen optionally decide whether a user's change is accepted. A refused change should put the switch back and reach neither onCheckedChange nor outFlow. Values set through setChecked, arriving from the bound flow or restored with view state should not be questioned. Toggles without such a rule must behave as today.

The listener on switchContent has a single condition today: if isUpdatingFromFlow is false, it invokes onCheckedChange with the new state. There is no point at which a screen can say no. The callback returns Unit, so by the time the screen hears about a change, the change is already treated as final. With an outFlow it is stricter still, because bindFlow installs its own onCheckedChange, which writes the value straight to outFlow.

That matters for switches with consequences. The purchase payment binding and the sales customer product editor binding both hold a field of this type, and rows like these probably sometimes need a precondition or a confirmation. Today such a screen has to accept the value, notice that it is unwanted and call setChecked with the opposite state. That second call goes through the same listener, so onCheckedChange fires again and outFlow briefly holds a value nobody agreed to.

I want an optional callback, allowCheckedChange, that receives the requested state and returns whether it is accepted. I keep it separate from onCheckedChange for two reasons. Giving onCheckedChange a Boolean result would break every existing assignment, and bindFlow with an outFlow replaces onCheckedChange anyway, so a rule stored there would be lost. A separate property survives binding, and its default of null means that every change is accepted.

The check belongs in the switch listener and not in the container's click handler. The click handler sees only taps on the container, while a user can also operate the switch directly, and both ways end in the listener. The cost is that the switch has already moved when the question is asked, so a refusal has to move it back. I state this in the documentation of the property, because isChecked() returns the requested state while the callback runs.

Moving it back is a plain setChecked(!isChecked) inside the listener. CompoundButton does not notify its listener about a change made while that listener is running, so the reversal produces no second callback. The listener only runs when the state really changes, so the opposite of the requested state is always the state the switch had before.

A confirmation dialog cannot answer synchronously. The natural pattern is to return false, show the dialog and call setChecked(true) once the user agrees. If setChecked were questioned as well, that call would be refused again and the dialog would never lead anywhere. I therefore add a second flag, isUpdatingFromCode, which setChecked holds while it assigns the state, and the listener skips the question when the flag is set. I do not reuse isUpdatingFromFlow for this, because that flag silences onCheckedChange entirely, and a setChecked call from a screen notifies onCheckedChange today and must continue to do so.

Restoring view state is the less obvious case. When a screen is recreated, the framework restores the switch directly, without going through setChecked on this class. If the screen has already installed its rule, the restored value would look like a user's change and could open a dialog nobody asked for. I override dispatchRestoreInstanceState and hold the same flag around the super call. onCheckedChange still hears about a restored change exactly as it does now; only the question is skipped.

Take a switch that is off, with an outFlow holding false, and a rule that returns false for true. Under the present lines there is nowhere to put the rule: a tap on the container toggles the switch, the listener gets true, and outFlow.value becomes true. Under the new lines the listener gets true, allowCheckedChange returns false, the switch goes back to off and outFlow stays false. If the screen then calls setChecked(true) after a confirmation, the listener skips the rule and outFlow becomes true. With no rule set, the first tap gives true, as it does today.

Values coming from the flow need no extra handling. The listener tests isUpdatingFromFlow first, so an update made while that flag is set reaches neither the rule nor onCheckedChange. A few comments do need care, because they promise that a toggle always fires onCheckedChange or always sets outFlow. Those statements hold only for accepted changes now, so I correct them and describe the rule in the documentation of bindFlow.

Tests should pin down a refusal through a container tap and through the switch itself, checking that the state returns and that onCheckedChange is never called. They should also check that setChecked bypasses the rule yet still notifies, that a restored state does not invoke the rule, and that a rule set before bindFlow still applies afterwards. A last case with allowCheckedChange left null should confirm that each user toggle gives exactly one onCheckedChange call.

@@ -7,7 +7,9 @@
 package com.alvotro.manager.widget.form
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 
 import com.dalsaren.dsl.flow.LifecycleTaskHelper
@@ -27,12 +29,27 @@
     private lateinit var contentBinding: PigFormToggleBinding
 
     /**
-     * Called only for changes not made by the flow. bindFlow with an outFlow replaces whatever
-     * callback was set here.
+     * Called only for changes not made by the flow, and not for changes that allowCheckedChange
+     * refuses. bindFlow with an outFlow replaces whatever callback was set here.
      */
     var onCheckedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Asked about each change made by the user, with the state the user wants. Returning false
+     * puts the switch back, and neither onCheckedChange nor an outFlow hears of the change. When
+     * this is null, every change is accepted. bindFlow leaves this callback in place.
+     *
+     * The switch already shows the new state during the call. To decide later, for example after
+     * a confirmation dialog, return false and call setChecked once the user has agreed. Changes
+     * made through setChecked are not asked about.
+     */
+    var allowCheckedChange: ((Boolean) -> Boolean)? = null
+
     // 标记开关的状态更新来源，防止回环
     private var isUpdatingFromFlow = false
+
+    // 标记由代码设置或系统恢复的状态，这类更新不询问 allowCheckedChange
+    private var isUpdatingFromCode = false
 
     override fun initContent(context: Context, attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
@@ -41,12 +58,19 @@
         // 监听开关状态变化，Flow 联动更新时不回调，防止回环
         contentBinding.switchContent.setOnCheckedChangeListener { _, isChecked ->
             if (!isUpdatingFromFlow) {
-                onCheckedChange?.invoke(isChecked)
+                if (isUpdatingFromCode || allowCheckedChange?.invoke(isChecked) != false) {
+                    onCheckedChange?.invoke(isChecked)
+                } else {
+                    // The change is refused, so put the switch back. CompoundButton does not
+                    // notify its listener of a change made inside the listener.
+                    setChecked(!isChecked)
+                }
             }
         }
 
         // A tap anywhere in the container toggles the switch while the item is enabled. The toggle
-        // goes through the listener above, so onCheckedChange fires.
+        // goes through the listener above, so allowCheckedChange is asked, and onCheckedChange
+        // fires if the change is accepted.
         binding.flContentContainer.setOnClickListener {
             if (isEnabled) contentBinding.switchContent.toggle()
         }
@@ -63,8 +87,22 @@
         }
     }
 
+    /**
+     * 系统恢复的开关状态不是用户操作，不询问 allowCheckedChange
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isUpdatingFromCode = true
+        super.dispatchRestoreInstanceState(container)
+        isUpdatingFromCode = false
+    }
+
+    /**
+     * 由代码设置开关状态，不询问 allowCheckedChange
+     */
     fun setChecked(checked: Boolean) {
+        isUpdatingFromCode = true
         contentBinding.switchContent.isChecked = checked
+        isUpdatingFromCode = false
     }
 
     fun isChecked(): Boolean = contentBinding.switchContent.isChecked
@@ -73,6 +111,9 @@
 
     /**
      * 绑定 Flow 单向数据流。
+     *
+     * Values from inFlow are applied without asking allowCheckedChange. A user's change reaches
+     * outFlow only if allowCheckedChange accepts it.
      */
     fun bindFlow(
         inFlow: StateFlow<Boolean>,
@@ -90,9 +131,9 @@
         }
 
         if (outFlow != null) {
-            // For example, a user turning the switch on sets outFlow.value to true. If outFlow is
-            // also inFlow, the collector sets true again while the flag is set, so nothing is
-            // echoed back.
+            // For example, a user turning the switch on sets outFlow.value to true, provided that
+            // allowCheckedChange accepts it. If outFlow is also inFlow, the collector sets true
+            // again while the flag is set, so nothing is echoed back.
             onCheckedChange = { checked ->
                 // 使用 StateFlow 本身去重
                 outFlow.value = checked
